Opening the SUMAR brands screen has no fallback when the brands request cannot be built or started. The handlers passed to the request cover only failures reported back by the request itself. If building or starting it throws right away, the error escapes the view's initialisation. The user should instead get a clear "could not load brands" message, and the screen should then close, the same way it does for a request error.

Today `loadBrands` gets the adapter and refreshes it. It then builds a `BrandsRequest` from the application, the context, `app.getFiltros()` and `DiscountMode.SUMAR`, and hands it to `app.getJsonCache().execute(...)` with four handlers. All of the failure handling lives in those handlers. `ErrorDialogHandler` shows a dialog and then finishes through `SumarFinishRunnable`, and `EmptyListHandler` covers the empty result. Those handlers only act once the request is running and reports back.

Nothing covers a failure before that point. Suppose the `BrandsRequest` constructor rejects what `getFiltros()` returns, or `execute` throws while queuing the request. The `RuntimeException` then goes straight out of `loadBrands`, and so out of `onInit`. At best the user sees an empty grid with no explanation, and more likely the screen crashes. Take a constructor that throws `IllegalArgumentException` for the current filters. Today that exception escapes view initialisation. With the new code, the same case shows a "Mi tarjeta" dialog saying the brands could not be loaded right now. Pressing OK runs `SumarFinishRunnable`, and the activity closes as it would after a request error.

The handler set suggests reusing `ErrorDialogHandler`, but that text says the option "aún no está disponible". That is the wrong message for a request that simply failed to start. I also know that class only through its constructor, so I should not guess how to trigger it by hand. A plain `AlertDialog` from the platform needs only the view's context and two new imports. I make it non-cancelable and run `new SumarFinishRunnable(SumarBrandsView.this)` from the OK button. This keeps the outcome the same as the other error path, and the user is not left on a half-built screen. `SumarFinishRunnable` is probably a `Runnable`, since it fills the runnable slot of `ErrorDialogHandler`, so calling `run()` on it should work. That still has to be checked.

The try block covers both building the request and the `execute` call, and it catches `RuntimeException` only, not `Error`. `itemAdapter.refresh()` stays outside, before the try, so the grid is already cleared when the dialog appears. That is fine, because the screen is about to close. The comment describing the handlers stays accurate and moves into the try with the call it describes. The normal path keeps the same handlers in the same order. `loadBrands` stays public with the same signature, so the fragment that creates this view and `SumarDismissRunnable`, which holds a reference to it, are unaffected. The dialog needs an activity context. `getContext()` on this view is probably the hosting activity, since the fragment builds the view with the context passed to `createBrandsView`.

A test should make the request constructor, or `execute`, throw. It should then check that a dialog with the new message appears, that pressing OK triggers the finish runnable, and that no exception reaches `onInit`. A second case should confirm that a normal run still passes all four handlers to `execute` and shows no extra dialog.

@@ -7,7 +7,9 @@
  */
 package com.fs.psm.android.activities.wallet.sumar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.fs.ui.adapter.ItemAdapter;
@@ -79,23 +81,40 @@
 		
 		itemAdapter.refresh();
 		
-		BrandsRequest brandsRequest = new BrandsRequest(app, getContext(),app.getFiltros(),DiscountMode.SUMAR);
+		try {
+			BrandsRequest brandsRequest = new BrandsRequest(app, getContext(),app.getFiltros(),DiscountMode.SUMAR);
 
-		// Handlers in order: an error dialog that then finishes the activity through
-		// SumarFinishRunnable, the empty-view switch, an empty-list handler with its own title,
-		// message and SumarDismissRunnable, and the filler that adds results to itemAdapter.
-		app.getJsonCache().execute(brandsRequest,
-				
-					
-				new ErrorDialogHandler(getContext(),
-						"Mi tarjeta",
-						"Esta opci\u00f3n a\u00fan no est\u00e1 disponible. No te preocupes, te avisaremos cuando puedas comenzar a sumar saldo descuento en comercios.",
-						new SumarFinishRunnable(this)),
-				  new ListScreenHandler(emptyView), new EmptyListHandler(itemAdapter,
-						getContext(), "Mi tarjeta",
-						"En este momento no hay marcas donde puedas sumar saldo descuento.",
-						new SumarDismissRunnable(this)),
-				new FillListHandler(itemAdapter, 10));
+			// Handlers in order: an error dialog that then finishes the activity through
+			// SumarFinishRunnable, the empty-view switch, an empty-list handler with its own title,
+			// message and SumarDismissRunnable, and the filler that adds results to itemAdapter.
+			app.getJsonCache().execute(brandsRequest,
+					new ErrorDialogHandler(getContext(),
+							"Mi tarjeta",
+							"Esta opci\u00f3n a\u00fan no est\u00e1 disponible. No te preocupes, te avisaremos cuando puedas comenzar a sumar saldo descuento en comercios.",
+							new SumarFinishRunnable(this)),
+					  new ListScreenHandler(emptyView), new EmptyListHandler(itemAdapter,
+							getContext(), "Mi tarjeta",
+							"En este momento no hay marcas donde puedas sumar saldo descuento.",
+							new SumarDismissRunnable(this)),
+					new FillListHandler(itemAdapter, 10));
+		} catch (RuntimeException e) {
+			// The request could not be built or started, so none of the handlers above will run.
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		new AlertDialog.Builder(getContext())
+				.setTitle("Mi tarjeta")
+				.setMessage("No pudimos cargar las marcas en este momento. Por favor, int\u00e9ntalo m\u00e1s tarde.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SumarFinishRunnable(SumarBrandsView.this).run();
+					}
+				})
+				.show();
 	}
 
 
